When a new avatar fails to upload, the profile screen closes the loading dialog and often says nothing. The user cannot tell that the picture was lost, and has to pick and crop it again. A failure in getting the upload permission, sending the image or saving it to the profile should lead to a question whether to try again with the same picture, without resending an image that has already arrived. The server's own refusal message stays as it is. An attempt the user has cancelled must stay dead: no question, and no effect on a later attempt.

An avatar upload here has three steps: fetch an "avatar" token through OauthCom, put the cropped file to Qiniu with that token, then hand the returned key to updateAvatar. Each step can fail separately. In uploadAvatar, an empty token, an exception in either catch and the token request's error listener all end the same way, in a bare dismissDialog(). The spinner vanishes and nothing explains why.

That outcome is poor because it looks so much like success. On success the dialog closes and the profile reloads, while on failure the dialog closes and the old picture stays. The user has to notice the difference, then go through picking and cropping again, although the path passed to uploadAvatar is still perfectly usable.

A toast would be the smallest remedy, but it only solves half of it, since the user would still have to redo the picture. Automatic retries are the other option, yet they keep a spinner running on a dead connection and hide the decision from the user. I prefer to ask. DialogUtil.showTitleTipsDialog already serves the logout confirmation in this class, with a confirm and a cancel callback, so a question in that form fits the screen.

What a retry does depends on how far the attempt got. If no key came back, the whole sequence has to run again from avatarPath with a fresh token. If the image arrived and only the profile update failed, sending the file again is wasteful. So I keep the key in uploadedAvatarKey as soon as it is known, and offerAvatarRetry chooses: an empty key means uploadAvatar(avatarPath), otherwise a new loading dialog and updateAvatar with the stored key.

The key also needs checking before it is used. Today the parsed result goes straight into updateAvatar(qiniuTokenBean.getKey()). With a result of {"key":"abc"} that sends "abc", and it still will. With a result of {"error":"expired"} parsing succeeds, getKey() is probably null, and the present code asks the profile to take a null avatar. Under the new code that empty key counts as a failed upload, so no update is sent and the question appears. A null result throws at result.toString() as it does now, and the catch leads to the question instead of silence.

Cancellation deserves more care once failures become visible. The current uploadCancelled flag is shared by all attempts and is reset to false when an upload starts. Suppose the user picks picture A, cancels during the put, then picks picture B. The flag goes true, then false again, and when A's completion finally arrives it reads false and calls updateAvatar with A's key. With a retry question in play, a late failure of A would also interrupt B with a prompt about the wrong picture.

A counter removes that ambiguity. beginUploadAttempt raises uploadAttempt and returns the number, and cancelling raises it again. In the same example A runs as 1, the cancel moves the counter to 2, and B runs as 3. A's completion compares 1 with 3 and returns without doing anything, whether it succeeded or failed. With a single uninterrupted upload the number is 1 on both sides and the result is handled as it is today.

The two failure paths in the token callback and the one in the error listener go through onAvatarUploadFailed, which makes the same comparison before it closes the dialog. So a token error from an abandoned attempt can neither close the spinner of the current one nor raise a question. The inner completion uses it as well, after its own check has passed.

The final step reports through onUpdateResult and onUpdateFailed, which serve other fields too, so both have to look at the field name. In onUpdateFailed I keep the super call first and the dismissal second, then offer the retry only for "avatar" and only while uploadedAvatarKey is set. Cancelling clears that key, so a failure that slips through after a cancel stays silent. The base handling probably shows a message of its own, and I leave it alone; the question simply follows it.

In onUpdateResult a fail-20000 reply already shows the server's error message. I do not add a question there, because the server has given a reason and repeating the same key would most likely earn the same answer. A reply that is neither fail-20000 nor a success currently falls through without a word, and for the avatar that now leads to the question as well. A city reply of that sort still does nothing, and a null response is left as it is.

Showing a dialog from a late callback carries a risk that merely dismissing one did not. The put has no cancel handle here, so its completion can arrive after the screen is gone, and opening a dialog on a dead activity throws. isFinishing() covers a screen that is closing, but not one destroyed for a configuration change, so onDestroy also sets screenDestroyed and offerAvatarRetry returns early in both cases. I deliberately do not invalidate the attempt in onDestroy: a successful upload finishing at that moment still sends its key, as it does now.

Declining the question does nothing further, and the old avatar stays. Confirming can fail again, for instance if the connection is still down or if the cropped file has since been cleaned up, and then the same question returns. That is a loop only the user drives, so I see no need for a limit. The first-time path with an empty image path keeps its existing toast and never reaches any of this.

The comments have to move with the behaviour. The description of uploadAvatar speaks of a cancel flag being reset and of failures that only close the dialog, and the one on onUpdateResult lists the outcomes, so both need rewording. Nothing in the screen's entry point changes: the community screens launch it with a nickname and the user info, and that contract is untouched.

Tests should pin the outcome of each step. A token error, an empty token, a null upload result and a result without a key should each close the loading dialog and raise one question, and confirming should request a new token. A failed profile update should, on confirming, send the same key with no second put. A fail-20000 reply should show only its message. Most important is the cancel case: start A, cancel, start B, then complete A both with a key and without one, and check that neither an update nor a question results while B's dialog stays open.

@@ -117,10 +117,22 @@
     DialogUtil.DialogDismissListener dismissListener;
 
     /**
-     * Set when the user cancels the loading dialog; the Qiniu put below has no cancel handle here,
-     * so its completion checks this flag instead.
-     */
-    private boolean uploadCancelled = false;
+     * Number of the current avatar upload attempt, raised when one begins and when the user
+     * cancels; the Qiniu put below has no cancel handle here, so its completion compares the
+     * number it started with instead.
+     */
+    private int uploadAttempt = 0;
+
+    /**
+     * Key Qiniu returned for avatarPath in the latest attempt; null until the upload is done and
+     * after a cancel. While it is set, a retry only repeats the profile update.
+     */
+    private String uploadedAvatarKey;
+
+    /**
+     * Set in onDestroy, so a late upload failure opens no dialog on a destroyed screen.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * The caller receives the modified flag in its onActivityResult for request code 1000.
@@ -366,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         EventBus.getDefault().unregister(this);
     }
     
@@ -481,10 +494,10 @@
     }
 
   /**
-   * Empty paths get an error toast. Otherwise any earlier loading dialog is closed, the cancel
-   * flag is reset and a cancellable dialog is shown; then an "avatar" upload token is fetched, the
-   * file is put to Qiniu and the returned key is sent to updateAvatar. Every failure path closes
-   * the dialog, while the success path leaves it for onUpdateResult or onUpdateFailed to close.
+   * Empty paths get an error toast. Otherwise a new attempt begins with its loading dialog; then
+   * an "avatar" upload token is fetched, the file is put to Qiniu and the returned key is sent to
+   * updateAvatar. Every failure path closes the dialog and offers a retry, while the success path
+   * leaves the dialog for onUpdateResult or onUpdateFailed to close.
    */
   private void uploadAvatar(final String path) {
 
@@ -493,17 +506,8 @@
       ToastUtil.showToast("头像获取发生错误!");
 
     } else {
-      if (dismissListener != null) {
-        dismissListener.dismiss();
-      }
-      uploadCancelled = false;
-      dismissListener = DialogUtil.showLoadingDialogForDismiss(this, new DialogUtil.DialogCancelListener() {
-        @Override
-        public void onCancel() {
-          uploadCancelled = true;
-          RequestManager.getInstance().cancelAll(Person_ProfileActivity.this);
-        }
-      });
+      uploadedAvatarKey = null;
+      final int attempt = beginUploadAttempt();
       OauthCom.getUploadToken(this, "avatar",
 
           new Response.Listener() {
@@ -522,28 +526,34 @@
                       new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject result) {
-                          // After a cancel the result is dropped, so the avatar is not updated.
-                          if (uploadCancelled) {
+                          // The result of a cancelled or superseded attempt is dropped, so the
+                          // avatar is not updated.
+                          if (attempt != uploadAttempt) {
                             return;
                           }
                           try {
                             Gson gson = new Gson();
                             // If the upload returned no JSON, result.toString() throws and the
-                            // catch closes the dialog.
+                            // catch offers a retry.
                             QiniuTokenBean qiniuTokenBean = gson.fromJson(result.toString(), QiniuTokenBean.class);
-                            updateAvatar(qiniuTokenBean.getKey());
+                            if (TextUtils.isEmpty(qiniuTokenBean.getKey())) {
+                              onAvatarUploadFailed(attempt);
+                              return;
+                            }
+                            uploadedAvatarKey = qiniuTokenBean.getKey();
+                            updateAvatar(uploadedAvatarKey);
                           } catch (Exception e) {
                             e.printStackTrace();
-                            dismissDialog();
+                            onAvatarUploadFailed(attempt);
                           }
                         }
                       }, null);
                 } else {
-                  dismissDialog();
+                  onAvatarUploadFailed(attempt);
                 }
               } catch (Exception e) {
                 e.printStackTrace();
-                dismissDialog();
+                onAvatarUploadFailed(attempt);
               }
             }
           },
@@ -551,7 +561,7 @@
           new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-              dismissDialog();
+              onAvatarUploadFailed(attempt);
             }
           });
     }
@@ -567,9 +577,66 @@
   }
 
   /**
+   * Closes any earlier loading dialog and shows a cancellable one for a new upload attempt. The
+   * returned number stays current until the user cancels or another attempt begins.
+   */
+  private int beginUploadAttempt() {
+    dismissDialog();
+    int attempt = ++uploadAttempt;
+    dismissListener = DialogUtil.showLoadingDialogForDismiss(this, new DialogUtil.DialogCancelListener() {
+      @Override
+      public void onCancel() {
+        uploadAttempt++;
+        uploadedAvatarKey = null;
+        RequestManager.getInstance().cancelAll(Person_ProfileActivity.this);
+      }
+    });
+    return attempt;
+  }
+
+  /**
+   * Ignores attempts that are no longer current, so they cannot close a newer attempt's dialog.
+   */
+  private void onAvatarUploadFailed(int attempt) {
+    if (attempt != uploadAttempt) {
+      return;
+    }
+    dismissDialog();
+    offerAvatarRetry();
+  }
+
+  /**
+   * Asks whether to try the picked avatar again. An image that already reached Qiniu is not sent
+   * twice; only its key goes to updateAvatar again.
+   */
+  private void offerAvatarRetry() {
+    if (isFinishing() || screenDestroyed) {
+      return;
+    }
+    DialogUtil.showTitleTipsDialog(this, new DialogUtil.DialogClickListener() {
+
+      @Override
+      public void onConfirmClick() {
+        if (TextUtils.isEmpty(uploadedAvatarKey)) {
+          uploadAvatar(avatarPath);
+        } else {
+          beginUploadAttempt();
+          updateAvatar(uploadedAvatarKey);
+        }
+      }
+
+      @Override
+      public void onCancelClick() {
+
+      }
+    }, "头像上传失败，是否重试?", null);
+  }
+
+  /**
    * The dialog closes first, whatever the outcome. A fail-20000 reply shows the server's message.
    * On success a returned token key replaces the stored token; an avatar update reloads the
-   * profile to get the new URL, and a city update shows the sent value directly.
+   * profile to get the new URL, and a city update shows the sent value directly. Any other reply
+   * to an avatar update offers a retry.
    */
   @Override
   public void onUpdateResult(ActionReturn response, String field, String value) {
@@ -590,6 +657,8 @@
           // For example, the value "A,B" is shown as "A-B".
           cityText.setText(value.replace(",", "-"));   // sent as "province,city", shown as showUserInfo does
         }
+      } else if ("avatar".equalsIgnoreCase(field)) {
+        offerAvatarRetry();
       }
     }
   }
@@ -599,6 +668,10 @@
       // The base handling runs first, then the loading dialog is closed.
       super.onUpdateFailed(error, field, value);
       dismissDialog();
+      // The key is cleared by a cancel, so a cancelled avatar update offers nothing.
+      if ("avatar".equalsIgnoreCase(field) && uploadedAvatarKey != null) {
+        offerAvatarRetry();
+      }
   }
 
     private void openSelector(String type, String value) {
